The string factory and the latitude/longitude string parsers accept Java source literal syntax as if it were a coordinate. Double parsing takes hexadecimal forms and trailing type suffixes, so "12d" or "45f" quietly becomes 12.0 or 45.0 and "0x1p3" becomes 8.0. Coordinate text from files, forms or metadata is never written that way, and such input usually means a corrupted or mistyped value. Any string that is only valid as a Java hex or type-suffixed literal should fail as a format error instead of being accepted. Plain decimal, scientific notation and surrounding whitespace must keep working as they do now.

Today parseLatitude and parseLongitude check for null, hand the string to Double.parseDouble, turn a NumberFormatException into the matching format exception carrying the parser's message, and then run the range check. That makes the format check exactly as wide as Double.parseDouble, and that method is built to read Java floating-point literals. It accepts hexadecimal significands with a binary exponent, such as "0x1p3", and a trailing f, F, d or D type suffix, such as "12d" or "45.5F". None of that is coordinate notation.

So under the present lines, parseLatitude("12d") returns 12.0 and newCoordinates("12d", "30f") builds a Coordinates at 12.0, 30.0 with no complaint. parseLatitude("0x1p3") returns 8.0. parseLatitude("0x1p7") parses to 128.0 and fails as a LatitudeRangeException, so it is reported as out of range although the real problem is the notation. A trailing letter on a number, in particular, is a typical sign of truncated or garbled text, and silently dropping it hides the fault.

I want the string path to treat these forms as format errors and leave everything else alone. The existing comment in parseLatitude promises specific behaviour: surrounding whitespace is trimmed, "1e1" is accepted, "NaN" parses and then fails as a range error, and "abc" fails as a format error with the parser's message. I keep all four. One option is to replace Double.parseDouble with a strict decimal grammar, but that would also turn "NaN" and "Infinity" into format errors and change the message for inputs like "abc". The narrower fix is to keep the parse as it is and, only after it succeeds, reject the two Java-only forms.

For that I use one precompiled Pattern matching either an optional sign followed by 0x or 0X, or any text ending in f, F, d or D. A small private helper applies it to the trimmed string. I trim with String.trim because Double.parseDouble ignores the same leading and trailing characters, so " 12d " is judged like "12d" and " 12 " still passes. The check sits between the parse and verifyIsLatitude or verifyIsLongitude, so the order the parsers follow now stays intact: null first, then format, then range.

Checking after a successful parse matters for messages. "abcd" ends in d, but Double.parseDouble already rejects it, so it still throws LatitudeFormatException with the parser's own message, just as now. The new check only affects strings the parser accepted, and for those I throw the same exception types, LatitudeFormatException and LongitudeFormatException, with a short message in the style of "Latitude cannot be null": "Latitude must be a decimal number: " followed by the input, and the same wording for longitude. Callers already have to handle the format exceptions on this path, so no signatures change.

I check the pattern against the special values Double.parseDouble accepts. "NaN" ends in an uppercase N and "Infinity" in y, with or without a sign, so neither matches. They still parse and fail in the range check, which keeps the existing comment true. Scientific notation such as "1e1", "-2.5E+3" or "1E-5" has no hex prefix and ends in a digit, so it passes. A hex value with a suffix, like "0x1p3f", matches the first branch. An uppercase prefix, as in "-0X1P3", is caught because the pattern allows both x and X.

Because the parse must succeed before the pattern runs, only strings that are valid Java literals ever reach it. A string ending in f, F, d or D that parses must be a decimal literal with a type suffix, and one that parses with a 0x prefix must be a hex literal. So the pattern cannot reject a plain decimal coordinate. Interior newlines or other odd characters never get this far, because the parser fails on them first.

The numeric factory newCoordinates(double, double) and the public helpers isLatitude, isLongitude, verifyIsLatitude and verifyIsLongitude take doubles and are untouched. Anything already holding a Coordinates, such as the Telemetry constructor and TelemetryBuilder.setCoordinates, sees no difference. Only parseLatitude, parseLongitude and, through them, newCoordinates(String, String) change, and only for the Java-literal forms. The comment in newCoordinates(String, String) saying the parsers already ran the range checks stays true, since the range checks still run after the new format check.

Two comments become incomplete and need updating. The class header says the string path adds null and format checks; I extend it to say which forms the format check rejects on top of what the parser rejects, and that this happens before the range check. The inline comment in parseLatitude describes what Double.parseDouble accepts; I keep that and add that hex and type-suffixed forms it accepts are rejected afterwards as format errors. parseLongitude has no such comment, so a one-line note there points to the same check.

Some worked examples. parseLatitude("12d") returns 12.0 today and throws LatitudeFormatException("Latitude must be a decimal number: 12d") afterwards. parseLongitude("0x1p3") returns 8.0 today and throws LongitudeFormatException with the matching text afterwards. parseLatitude("91d") throws LatitudeRangeException today and a format exception afterwards, because the format check now runs first. parseLatitude(" 45.5 ") returns 45.5 in both cases, and parseLatitude("NaN") throws LatitudeRangeException in both.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import. The Pattern sits in a private static final field next to the other constants so it is compiled once, and the helper is private, so no public name is added or changed.

Tests should pin down several cases. "12d", "12D", "45f", "45.5F", "0x1p3", "-0X1P3" and "0x1p3f" are rejected as format errors on both axes. An out-of-range suffixed value such as "91d" is now a format error rather than a range error. "abc" and "abcd" keep the parser's message. " 12 ", "1e1" and "-2.5E+3" still parse. "NaN" and "Infinity" still fail as range errors. And newCoordinates("12d", "200") reports the latitude format problem before the longitude range problem, because latitude is still checked first.

@@ -2,7 +2,9 @@
  * Validates and holds a latitude and longitude pair in degrees. The factories check latitude
  * before longitude, so when both are bad only the latitude exception is thrown. The numeric and
  * string paths share the same inclusive range checks, and the string path adds null and format
- * checks that map to separate exception types. Instances are immutable once built.
+ * checks that map to separate exception types. The format check accepts what Double.parseDouble
+ * accepts except hexadecimal and type-suffixed Java literals such as "0x1p3" or "12d", which are
+ * rejected as format errors before the range check. Instances are immutable once built.
  */
 package com.cyvavia.media.util.coordinates;
 
@@ -13,12 +15,22 @@
 import com.cyvavia.media.util.coordinates.exception.LongitudeNullException;
 import com.cyvavia.media.util.coordinates.exception.LongitudeRangeException;
 
+import java.util.regex.Pattern;
+
 public class Coordinates {
 
   public static final double MIN_LATITUDE = -90.0d;
   public static final double MAX_LATITUDE = 90.0d;
   public static final double MIN_LONGITUDE = -180.0d;
   public static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Double.parseDouble also accepts Java source literal forms, namely hexadecimal significands
+   * such as "0x1p3" and trailing float or double type suffixes such as "12d" or "45f". Those are
+   * not coordinate notation, so the string path rejects them after a successful parse. "NaN" and
+   * "Infinity" do not match and are left to the range check.
+   */
+  private static final Pattern JAVA_LITERAL_SYNTAX = Pattern.compile("[+-]?0[xX].*|.*[fFdD]");
 
   /**
    * Both bounds are inclusive, so -90 and 90 pass; NaN fails every comparison and is rejected, as
@@ -58,10 +70,14 @@
     try {
       // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e1" and "NaN";
       // "NaN" therefore parses and then fails as a range error, while "abc" fails here as a format
-      // error carrying the parser's message.
+      // error carrying the parser's message. The parser also accepts hexadecimal and type-suffixed
+      // Java literals such as "0x1p3" or "12d"; those are rejected just below as format errors.
       latitudeD = Double.parseDouble(latitude);
     } catch (NumberFormatException e) {
       throw new LatitudeFormatException(e.getMessage());
+    }
+    if (isJavaLiteralSyntax(latitude)) {
+      throw new LatitudeFormatException("Latitude must be a decimal number: " + latitude);
     }
     // For example "91" parses to 91.0 and throws LatitudeRangeException.
     verifyIsLatitude(latitudeD);
@@ -79,6 +95,10 @@
     } catch (NumberFormatException e) {
       throw new LongitudeFormatException(e.getMessage());
     }
+    // Same rule as parseLatitude: hexadecimal and type-suffixed Java literals are format errors.
+    if (isJavaLiteralSyntax(longitude)) {
+      throw new LongitudeFormatException("Longitude must be a decimal number: " + longitude);
+    }
     verifyIsLongitude(longitudeD);
     return longitudeD;
   }
@@ -93,6 +113,14 @@
     if (!isLongitude(longitude)) {
       throw new LongitudeRangeException("longitude is out of range");
     }
+  }
+
+  /**
+   * Only meaningful for text that Double.parseDouble has already accepted; trims the same way the
+   * parser does so surrounding whitespace does not hide a suffix or prefix.
+   */
+  private static boolean isJavaLiteralSyntax(String value) {
+    return JAVA_LITERAL_SYNTAX.matcher(value.trim()).matches();
   }
 
   protected final double latitude;
